A version string built from a program's info always says H1793 and S1793, whatever hardware and program type the lock actually reported. The type codes arrive as separate high and low bytes, and nothing turns them back into one number. Callers want each type code as one value, and an optional version string that carries the reported types. The current string must stay unchanged by default.

The class holds the bytes a lock reports about its program. That includes two pairs of type bytes: programTypeCodeH/L and hardwareTypeH/L. Each pair is filled from one `input.read()` per byte, so each field holds one unsigned byte. `toVersionString` ignores both pairs. It hard-codes "1793" after both the H and the S, so two locks with different hardware produce the same version string. A caller that wants the real type must rebuild it from the high and low bytes by hand.

I want two small accessors, `getHardwareType()` and `getProgramTypeCode()`. Each puts the high byte in bits 8–15 and the low byte in bits 0–7. I mask each byte with 0xFF so the result stays within 16 bits. Next to them goes an overload `toVersionString(boolean useReportedTypes)`. It writes those values in place of the fixed 1793 when asked.

I considered simply changing the existing `toVersionString()` to use the reported types. I am not doing that. Its output may already be stored or compared elsewhere, and its comment promises the fixed numbers. So the no-arg method now delegates with `false` and returns exactly the same characters. Only callers who opt in see the new H and S numbers. The NEC and BC parts are untouched. HardwareVersion.parse takes the first parsed part, the NEC entry, so it probably reads both forms the same way. That is worth checking once.

Two examples. Take version 0.9.5, bc4 2.1, hardwareTypeH 7 and hardwareTypeL 1, programTypeCodeH 0x12 and programTypeCodeL 0x34. Today `toVersionString()` gives "H1793_S1793_NEC0.9.5_BC2.1.0". After the change the no-arg call still gives that string. `getHardwareType()` gives 7·256+1 = 1793, and `getProgramTypeCode()` gives 0x1234 = 4660. `toVersionString(true)` gives "H1793_S4660_NEC0.9.5_BC2.1.0". With all type bytes zero, `toVersionString(true)` gives "H0_S0_NEC…". That is honest, even if it looks odd.

The edge case is a byte that came back as -1 because the stream ended. The 0xFF mask turns it into 255 instead of a negative number, so it is not flagged. Detecting a short read belongs where the bytes are read, not here. The copy constructor already copies all four type fields, so copies give the same combined values. A test should pin down three things. First, the no-arg string is identical to `toVersionString(false)`. Second, the combined value of 7/1 is 1793 and of 0x12/0x34 is 4660. Third, `toVersionString(true)` puts those numbers after H and S while the rest of the string is unchanged. The existing doc comment stays true for the no-arg method. The new overload gets its own comment.

@@ -18,6 +18,16 @@
 
     public boolean changed;
     public ProgramInfo next;
+
+    /** Hardware type as one 16-bit value, hardwareTypeH in the high byte. 7 and 1 give 1793. */
+    public int getHardwareType() {
+        return ((hardwareTypeH & 0xFF) << 8) | (hardwareTypeL & 0xFF);
+    }
+
+    /** Program type code as one 16-bit value, programTypeCodeH in the high byte. */
+    public int getProgramTypeCode() {
+        return ((programTypeCodeH & 0xFF) << 8) | (programTypeCodeL & 0xFF);
+    }
 
 
     public ProgramInfo(ProgramInfo copy) {
@@ -41,13 +51,23 @@
      * and returns the NEC entry, since it takes the first parsed part.
      */
     public String toVersionString() {
+        return toVersionString(false);
+    }
+
+    /**
+     * With useReportedTypes false this gives the same string as toVersionString(). With it true
+     * the H number is getHardwareType() and the S number is getProgramTypeCode(), so hardware
+     * type 7/1 and program type 0x12/0x34 give "H1793_S4660_NEC0.9.5_BC2.1.0" for the versions
+     * above. The NEC and BC parts are written the same way in both cases.
+     */
+    public String toVersionString(boolean useReportedTypes) {
         StringBuffer b = new StringBuffer();
         try {
             b.append("H");
-            b.append("1793");
+            b.append(useReportedTypes ? String.valueOf(getHardwareType()) : "1793");
             b.append("_");
             b.append("S");
-            b.append("1793");
+            b.append(useReportedTypes ? String.valueOf(getProgramTypeCode()) : "1793");
             b.append("_");
             b.append("NEC");
             // Each field is written in decimal with no range check. A value above 255 would not
